The crypto display-currency database test writes out every step by hand. Each list that it stores is built, inserted and compared with the next emission in its own copy of the same three statements. Those steps sit inside the dispatcher, timeout and channel handling, so the actual scenario is hard to pick out, and another stored list would mean copying it all again. The test should read as the plain sequence of expectations, with the shared mechanics stated once. Every present check has to stay: the empty table, both lists, their order, and the 60 000 ms limit.

The test body does two jobs at once. It starts `runBlocking(Dispatchers.IO)`, builds the graph, opens a channel on the dao's stream and bounds the exchange with `withTimeout(60_000)`. Inside that it states the scenario: null first, then the list with USD and EUR, then the list with only EUR. The scenario is the part that a reader wants, and it sits two levels deep in coroutine handling.

The scenario also repeats itself. `first` and `second` go through the same three statements: wrap each currency in a `DisplayCurrencyDto`, put the list into a `CryptoDisplayCurrencies`, call `dao.insert`, and compare the value with `stream.receive()`. Only the currencies differ. The two copies also rely on the right variable being named in both the insert and the assertion. A third step pasted from the second could easily insert one value and compare another.

I want one operation that takes only the currencies, and inserts and compares the same local value. It needs the dao and the channel together, so I put both into a small private class, `WatchedDao`. Its `insertAndExpect` takes the currencies as a vararg, and `expectNoRow` covers the null that an empty table emits. The channel is private there, so every emission that the test takes is also asserted on.

The smaller alternative is a helper that only builds a `CryptoDisplayCurrencies` from currencies. That shortens the two long constructor lines but leaves the insert and the assertion duplicated, along with the chance of mixing them up. An extension function on the channel would remove that duplication, but the dao would have to be passed on each call, and the test would still sit inside the timeout block. Holding the two objects in one receiver avoids both problems.

The remaining setup stays where it is and becomes the body of `withWatchedDao`, which runs a suspending block with `WatchedDao` as receiver. The comments about `produceIn` and about the timeout still describe the code beneath them, so they need no rewording. The block runs inside `withTimeout`, which means that the limit still covers the whole exchange and not each single step. `stream.cancel()` still follows the timeout block. I declare the return type as `Unit` because JUnit requires test methods to return void, and the test is now an expression body that takes its type from this function.

For the first step, the present lines build `listOf(DisplayCurrencyDto(CurrencyDto.USD), DisplayCurrencyDto(CurrencyDto.EUR))`. With the new lines, `insertAndExpect(CurrencyDto.USD, CurrencyDto.EUR)` maps the two arguments in order and gets a list with the same two elements. Kotlin lists compare by content, so it makes no difference that the list comes from `map` instead of `listOf`. The comparison with the emitted value is as strict as before.

The second step shows that the replacement check keeps its force. Suppose an insert left the old row in place and the stream emitted USD and EUR again. Today `assertEquals(second, stream.receive())` would expect only EUR and fail. `insertAndExpect(CurrencyDto.EUR)` expects the same single-element list and fails on the same value. Likewise, if the first emission were a stored row instead of null, `expectNoRow` would fail through the same `assertNull`. The order is also fixed as before, because each call takes exactly one emission before the next insert happens.

There is one cost. Both list comparisons now fail on the same line inside `insertAndExpect`, and after a suspension the stack trace may not lead back to the calling step. I accept that here because the two expected values differ: the assertion message contains either the two-currency list or the single EUR list, which should identify the step. If a later scenario stores the same list twice, a message argument would be worth adding, but nothing needs it now.

The rest is small. The helper class has to name the channel type, so `ReceiveChannel` needs an import; I declare its element as `CryptoDisplayCurrencies?` because null is an expected emission. The remark that the same id replaces the row stays beside the second insert, since it explains the scenario and not the mechanics, while the remark about the empty table moves to `expectNoRow`. The file's opening comment gets a sentence saying that the setup is kept apart from the test. I keep the test's name, because it still describes what is verified. No new case is needed: the existing sequence already exercises both operations, with a vararg of two currencies and of one.

@@ -3,6 +3,7 @@
  * converter and Room factory modules, and watches CryptoDisplayCurrenciesDao while rows are
  * written. The stream is turned into a channel so that each emission can be taken in turn. The
  * expected sequence is nothing before any insert, then each inserted list, equal to what went in.
+ * The graph, the channel and the timeout are set up apart from the test that states that sequence.
  */
 package com.robinhood.models.fx
 
@@ -17,6 +18,7 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.createGraphFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +53,27 @@
   }
 }
 
+/** The dao under test, together with the channel on which its emissions arrive. */
+private class WatchedDao(
+  private val dao: CryptoDisplayCurrenciesDao,
+  private val stream: ReceiveChannel<CryptoDisplayCurrencies?>,
+) {
+  /** Takes the next emission, which must be the null that an empty table emits. */
+  suspend fun expectNoRow() {
+    assertNull(stream.receive())
+  }
+
+  /**
+   * Inserts a list of [currencies] in the given order, then takes the next emission, which must
+   * equal what went in.
+   */
+  suspend fun insertAndExpect(vararg currencies: CurrencyDto) {
+    val inserted = CryptoDisplayCurrencies(displayCurrencies = currencies.map { DisplayCurrencyDto(it) })
+    dao.insert(inserted)
+    assertEquals(inserted, stream.receive())
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CryptoDisplayCurrenciesDatabaseTest {
@@ -64,7 +87,18 @@
   }
 
   @Test
-  fun theCurrencyListIsStoredAsProtoBytesAndANewListReplacesTheRow() = runBlocking(Dispatchers.IO) {
+  fun theCurrencyListIsStoredAsProtoBytesAndANewListReplacesTheRow() = withWatchedDao {
+    expectNoRow()
+    insertAndExpect(CurrencyDto.USD, CurrencyDto.EUR)
+    // Same id: the row is replaced, not added.
+    insertAndExpect(CurrencyDto.EUR)
+  }
+
+  /**
+   * Runs [block] on the dao of a new graph while its stream is being collected. The return type is
+   * Unit because JUnit accepts only test methods that return nothing.
+   */
+  private fun withWatchedDao(block: suspend WatchedDao.() -> Unit): Unit = runBlocking(Dispatchers.IO) {
     val dao = createGraphFactory<CryptoDisplayCurrenciesTestGraph.Factory>().create(app).dao
     // produceIn starts a collector in the runBlocking scope, so it must be cancelled at the end,
     // or runBlocking would wait on it forever.
@@ -72,15 +106,7 @@
     // The whole exchange fails after 60 000 ms instead of hanging if an expected emission never
     // arrives.
     withTimeout(60_000) {
-      // An empty table emits null first.
-      assertNull(stream.receive())
-      val first = CryptoDisplayCurrencies(displayCurrencies = listOf(DisplayCurrencyDto(CurrencyDto.USD), DisplayCurrencyDto(CurrencyDto.EUR)))
-      dao.insert(first)
-      assertEquals(first, stream.receive())
-      // Same id: the row is replaced, not added.
-      val second = CryptoDisplayCurrencies(displayCurrencies = listOf(DisplayCurrencyDto(CurrencyDto.EUR)))
-      dao.insert(second)
-      assertEquals(second, stream.receive())
+      WatchedDao(dao, stream).block()
     }
     stream.cancel()
   }
